The live-start reply handler does not always answer its listener. If the connection drops while the reply body is being read, the exception leaves the handler, and the caller waiting on the result never hears back. Closing an unsuccessful reply can fail in the same way. The caller should get exactly one result for every request, with the usual failure values (false, "", 0, "", 0, "") in these cases. The handler also repeats the same "post to the main thread" block six times. That makes a missed path easy to write and hard to spot, so reporting should live in one place.

The callback turns an HTTP reply into a single `onResult` call on `LiveApi.mainHandler`. There are three success shapes: success with `publicIP`, success without it, and a non-"success" result that keeps the server's message. There are three failure paths: a `JSONException`, an unsuccessful HTTP status, and `onFailure`. Each one builds its own anonymous `Runnable` around an identical `listener.onResult(...)` line, and only the arguments differ.

The gap is in what the code does not cover. The body is read inline as `response.body().string()`, inside the argument list of `new JSONObject(LiveApi.decryptResponse(...))`. The surrounding try only catches `JSONException`. An `IOException` from reading the body, such as a reset connection halfway through a large reply, escapes through the `throws IOException` on `onResponse`. As far as I know OkHttp only logs an exception thrown out of `onResponse` and does not route it to `onFailure`. Probably, then, nobody posts anything and the listener waits forever. The unsuccessful-status branch has the same flaw in a smaller way. It calls `response.body().close()` first, which can also throw `IOException`, and it posts the failure only afterwards. If the close throws, the post is skipped.

The file header already promises "Every other failure passes false, "", 0, "", 0, """. A failure to read the body is exactly such a failure, so the fix brings the code in line with the promise rather than inventing a new outcome. In `enterLiveStream`, `LiveApi` hands this callback the caller's `DetailedResultCallback`. A caller that never gets a result probably leaves a spinner or a half-started stream on screen.

I want to do two things together. First, read the body on its own, before any parsing, in a try that catches `IOException`, posts the failure and returns. Second, route every report through one private method that takes the six values and posts them. A short companion method posts the all-default failure. With that in place each path is one line, and "every path ends in exactly one post" can be checked by eye.

The code suggests another approach: wrap the whole `onResponse` body in a broad try/catch for `IOException` next to the `JSONException` handler. That would also catch the read failure. But it would blur which stage failed, and it would put `decryptResponse` and the JSON parsing under the same handler as network I/O. Reading the body up front keeps the JSON block as it is now, decrypting and parsing a `String`, and gives the I/O failure a separate early exit. I keep `throws IOException` on `onResponse` because the OkHttp interface declares it, and taking it away gains nothing.

For the close in the unsuccessful branch, I put `postFailure()` in a `finally` around `response.body().close()`. The listener is then told in every case. If the close throws, the exception still propagates as it does today and the library can log it, so the handling of the socket does not change. I considered posting first and then closing. The `finally` keeps the existing order, close then report, on the normal path and only adds a guarantee on the abnormal one.

The two success branches fold into one. `publicIP` becomes `jsonObject.has("publicIP") ? jsonObject.getString("publicIP") : ""`, and a single `postResult(true, ...)` follows. This keeps the current behaviour exactly: `has` is checked the same way, and `getString` is called only when the key is present. The existing comment's example still holds. `{"result":"success","message":"ok","timestamp":5,"colorCode":"c","numberOfChunks":3}` gives (true, "ok", 5, "c", 3, "") today and after the change. The non-success branch still posts `(false, message, 0, "", 0, "")`, and the `JSONException` handler and `onFailure` still post the all-default tuple. No message text, default or argument order changes.

Now the new case. Take a 200 reply whose body read throws halfway. Today `onResponse` throws, nothing is posted, and the listener is never called. After the change the read is caught and (false, "", 0, "", 0, "") is posted once. Take a 500 reply whose body close throws. Today the exception leaves before the post and the listener is again never called. After the change the `finally` posts (false, "", 0, "", 0, "") and then the exception continues.

One edge I leave alone is `LiveApi.decryptResponse`. It might throw an unchecked exception on malformed input, and that would also skip the listener. I would have to check what it can throw before deciding how to catch it, and a broad `RuntimeException` catch risks hiding real bugs, so this change stays with the I/O failures the signatures declare. `body` is assigned only in the try and used after an early return in the catch, so the compiler's definite-assignment check is satisfied.

The header comment needs a mention that an unreadable or unclosable body also yields the default failure, and that every call ends in exactly one report. The comment on the unsuccessful branch should say the listener is told even if closing fails. The helper gets a short comment saying that all paths end there. The comment in `onFailure` about "the same defaults as an unreadable reply" becomes literally true.

A test should drive `onResponse` with a successful response whose body source throws on read, and assert exactly one `onResult(false, "", 0, "", 0, "")` after the main handler runs. A second test should use an unsuccessful response whose body throws on close, and assert the same single call along with the propagated exception. The existing shapes should still be pinned: success with and without `publicIP`, non-"success" keeping its message, and invalid JSON giving the defaults. Each should be checked to post exactly once.

@@ -2,7 +2,8 @@
  * Decrypts an HTTP reply and reports it to a DetailedResultCallback through LiveApi.mainHandler as
  * six values: success flag, server message, timestamp, colorCode, numberOfChunks and publicIP. A
  * reply whose result is not "success" keeps its message. Every other failure passes false, "", 0,
- * "", 0, "".
+ * "", 0, "", including a reply whose body cannot be read or closed. Each call ends in exactly one
+ * report to the listener.
  */
 package com.ixberel.story17;
 
@@ -25,8 +26,17 @@
     @Override
     public void onResponse(com.squareup.okhttp.Response response) throws IOException {
         if (response.isSuccessful()) {
+            String body;
             try {
-                JSONObject jsonObject = new JSONObject(LiveApi.decryptResponse(this.context, response.body().string()));
+                body = response.body().string();
+            } catch (IOException ex) {
+                // The connection can still fail while the body is read. An exception thrown out of
+                // onResponse does not reach onFailure, so the listener is told here.
+                postFailure();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(LiveApi.decryptResponse(this.context, body));
                 // result and message are required in every reply. If either is missing, control
                 // goes to the JSONException handler.
                 String result = jsonObject.getString("result");
@@ -41,60 +51,46 @@
                     // Only publicIP is optional. For example,
                     // {"result":"success","message":"ok","timestamp":5,"colorCode":"c","numberOfChunks":3}
                     // gives (true, "ok", 5, "c", 3, "").
-                    if (jsonObject.has("publicIP")) {
-                        final String publicIP = jsonObject.getString("publicIP");
-                        LiveApi.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(true, message, timestamp, colorCode, numberOfChunks, publicIP);
-                            }
-                        });
-                    } else {
-                        LiveApi.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(true, message, timestamp, colorCode, numberOfChunks, "");
-                            }
-                        });
-                    }
+                    final String publicIP = jsonObject.has("publicIP") ? jsonObject.getString("publicIP") : "";
+                    postResult(true, message, timestamp, colorCode, numberOfChunks, publicIP);
                 } else {
                     // The server's message is kept, but the numeric and string fields fall back to
                     // 0 and "".
-                    LiveApi.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(false, message, 0, "", 0, "");
-                        }
-                    });
+                    postResult(false, message, 0, "", 0, "");
                 }
             } catch (JSONException ex) {
-                LiveApi.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResult(false, "", 0, "", 0, "");
-                    }
-                });
+                postFailure();
             }
         } else {
-            // This path does not read the body, so it is closed here.
-            response.body().close();
-            LiveApi.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onResult(false, "", 0, "", 0, "");
-                }
-            });
+            // This path does not read the body, so it is closed here. The listener is told even
+            // if closing fails.
+            try {
+                response.body().close();
+            } finally {
+                postFailure();
+            }
         }
     }
 
     @Override
     public void onFailure(com.squareup.okhttp.Request call, IOException e) {
         // A network failure gives the same defaults as an unreadable reply.
+        postFailure();
+    }
+
+    // Posts the outcome to the listener on the main thread. Every path of this callback ends here
+    // exactly once.
+    private void postResult(final boolean success, final String message, final int timestamp,
+            final String colorCode, final int numberOfChunks, final String publicIP) {
         LiveApi.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onResult(false, "", 0, "", 0, "");
+                listener.onResult(success, message, timestamp, colorCode, numberOfChunks, publicIP);
             }
         });
     }
+
+    private void postFailure() {
+        postResult(false, "", 0, "", 0, "");
+    }
 }
